The interest filter screen always lists every program, marked or not. Someone who has marked a handful in a long list has no way to review just those; they must scroll through everything or search for each by name.

Add an option to the view model that narrows the displayed list to marked programs. It should be off by default, work on search results as well as the full list, take effect at once, and be readable so the screen can restore its control. The screen must also be able to tell "nothing here is marked" from "there are no programs". With the option off, the list stays as today.

Today `programs` is simply `_programs` under a read-only type, so the screen gets whatever list the current source emits, whole. `_programs` starts on `programsOfInterest`, and a search swaps its source. Each `Program` carries its mark, and toggling marks is half of what this screen is for, yet nothing between the source and the screen takes the mark into account. That is the gap: the information is there, but the displayed list cannot be narrowed by it.

The natural place for the option is between `_programs` and `programs`. Everything shown passes through that point, whether it comes from the live list or from a search, so one step there covers both cases. `_programs` keeps its job of following the right source and holding the complete list, and `programs` becomes a second `LiveData` derived from it. Its declared type stays `LiveData<List<Program>>`, so observers need no change.

The code suggests another way: treat the option like a search and hand `_programs` a filtered source through `observeSource`. I don't want that. Search already works by replacing the source, so the two would overwrite each other: closing a search would silently drop the option, and starting one would need to know whether the option is on. Filtering downstream keeps the two independent, and neither `searchPrograms` nor the code that ends a search needs touching.

A plain mapped `LiveData` is not enough either, because it would only recompute when `_programs` emits, while turning the option on has to narrow the list immediately. I could make the option itself a second `LiveData` source of a mediator, but both sources may then deliver when the screen becomes active again, and the same list could be set twice. A `MediatorLiveData` with `_programs` as its only source, plus a plain boolean, avoids that: one update per incoming list and one per real change of the option.

Take a list of A marked, B unmarked and C marked. At present `programs` delivers A, B, C and there is no other choice. With the option off it still delivers A, B, C, and in fact the very same list object, since no filtering happens. With the option on it delivers A and C, in their original order because `filter` preserves it. Switching back off puts A, B, C on display again from the value `_programs` still holds, with no new load.

Now take a list of B and D, both unmarked. With the option on, the displayed list is empty, and an empty list alone does not tell the screen whether to say that nothing is marked or that no programs exist. So I publish a separate boolean, `nothingMarked`, true only when the incoming list has items and the displayed one has none. For B and D it is true; for an empty incoming list it is false, as it is whenever the option is off, because then both lists are the same. I compute it in the same function that sets the displayed list, so the two cannot drift apart.

Timing needs a little care. If the option is switched on before any list has arrived, `_programs.value` is null, so there is nothing to redisplay; the flag is stored and applied when the first list comes in. Setting the option to the value it already has returns early, so a control that fires its listener while being restored does not trigger a redundant update. The function uses `value` rather than a posted update, so it belongs on the main thread, which is where a checkbox or menu handler runs anyway.

One consequence should be understood rather than discovered: with the option on, a program that the user unmarks leaves the list as soon as the source emits its new state. For a view of marked programs that is the right outcome. Whether search results also emit again after a mark changes depends on the search use case, and that still has to be checked; if they do not, the row stays until the next result arrives.

For callers nothing changes until they opt in. The activity ends a search through `finishSearch` and the generated binding calls `searchPrograms(text)`; both keep their signatures and meaning. The view model exposes the current setting for reading only, so the screen can restore its control after a configuration change without keeping a copy, and the only way to change it is the function that also refreshes the display. The header comment and the one above `_programs` need rewording, since that field is no longer literally what is shown.

Tests should observe `programs` and pin down the default of showing everything, the A and C result with the option on, the return to A, B, C when it goes off, and the option surviving a switch to a search source and back. They should also cover switching it on before the first list arrives, and `nothingMarked` for all unmarked programs against an empty list. An observer on `programs` is necessary there, because the mediator only follows `_programs` while it is itself observed.

@@ -1,13 +1,15 @@
 /*
  * Backs a screen that lists programs of interest, lets the user search them and toggles whether
- * each one is marked. The displayed list, programs, is fed by _programs, which observes either the
- * live list of programs of interest or a live search result; searchPrograms and finishSearch
- * switch between the two. Load and mark operations run their use cases in viewModelScope and
+ * each one is marked. The displayed list, programs, is drawn from _programs, which observes either
+ * the live list of programs of interest or a live search result; searchPrograms and finishSearch
+ * switch between the two. showOnlyMarked narrows the displayed list to the marked programs,
+ * whichever source is in use. Load and mark operations run their use cases in viewModelScope and
  * report start, success, failure and finish through the state LiveData fields.
  */
 package br.talvotra.mobile.videos.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -45,14 +47,39 @@
         }
     }
 
-    // Shows the programs of interest until a search replaces the source
+    // Holds the complete list, marked or not: the programs of interest until a search replaces the
+    // source
     private val _programs = SingleMediatorLiveData<List<Program>>().apply {
         viewModelScope.launch {
             observeSource(programsOfInterest)
         }
     }
 
-    val programs: LiveData<List<Program>> = _programs
+    /**
+     * Whether the displayed list is narrowed to the marked programs. Changed through
+     * showOnlyMarked, which also refreshes the list.
+     */
+    var isShowingOnlyMarked = false
+        private set
+
+    private val _nothingMarked = MutableLiveData<Boolean>()
+
+    /**
+     * True when there are programs to list but the marked only option hides all of them, false when
+     * the list is empty for any other reason or not empty at all. Updated along with programs, so
+     * it follows new lists only while programs is observed.
+     */
+    val nothingMarked: LiveData<Boolean> = _nothingMarked
+
+    // Derived from _programs instead of replacing its source, so that the marked only option and
+    // the search do not undo each other
+    private val _displayedPrograms = MediatorLiveData<List<Program>>().apply {
+        addSource(_programs) { programs ->
+            displayPrograms(programs)
+        }
+    }
+
+    val programs: LiveData<List<Program>> = _displayedPrograms
 
     private val _subjects = SingleMediatorLiveData<List<Subject>>()
 
@@ -128,6 +155,27 @@
         }
     }
 
+    /**
+     * Narrows the displayed list to the marked programs, or goes back to showing all of them. The
+     * choice applies to search results too and is kept when a search starts or finishes.
+     */
+    fun showOnlyMarked(onlyMarked: Boolean) {
+        if (isShowingOnlyMarked == onlyMarked) return
+
+        isShowingOnlyMarked = onlyMarked
+        // Without a list yet there is nothing to refresh; the option is applied when one arrives
+        _programs.value?.let { programs ->
+            displayPrograms(programs)
+        }
+    }
+
+    private fun displayPrograms(programs: List<Program>) {
+        val displayed = if (isShowingOnlyMarked) programs.filter { it.marked } else programs
+
+        _nothingMarked.value = programs.isNotEmpty() && displayed.isEmpty()
+        _displayedPrograms.value = displayed
+    }
+
     fun searchPrograms(query: String?) = viewModelScope.launch {
         // Only an empty string restores the programs of interest; a null query goes to the search
         // branch and is passed to the use case as is.
